The image scan stops at the first directory on a branch that holds a picture. A single cover image at the top of a photo folder therefore hides every album below it, and a caller has no way to ask for them.

Make it possible to choose, when creating the scanner, that image directories inside other image directories are collected too, the outer one listed before the inner ones. In that mode symbolic links found during the walk should not be followed, so no loop can list a directory repeatedly. Scanners created as they are today must keep giving the same results.

The cause sits in the branch that follows the check for pictures. When hasImages is true, an entry is added for the directory and nothing else happens; only the else branch lists the children and calls collectImages on each. Qualifying and descending are mutually exclusive, which the class comment states openly: once a directory qualifies, its subdirectories are not visited. For someone who wants the topmost picture folders that is sensible. For someone who wants every album it loses data without any sign of it.

Take /pics holding cover.jpg, with /pics/2023 holding a.png and /pics/raw/day1 holding b.gif, while /pics/raw has no picture of its own. Under the present lines a scan of /pics adds one entry, /pics, and ends. With the new mode on, it adds /pics, then /pics/2023 and /pics/raw/day1 in whatever order the file system returns the siblings. /pics/raw gets no entry, because it holds no picture directly, but it is still walked through. With the mode off, the result remains the single entry for /pics.

I want this to be a choice and not a new default. The dependency provider creates the scanner with new ImageFileScanner(), and whatever consumes that result probably expects one entry per branch. So the constructor without arguments has to be written out, since declaring another constructor removes the implicit one, and it passes false. A second constructor takes the boolean includeNested, which is kept in a final field.

A further parameter on collectImages is the obvious alternative, but I decide against it. The class implements ImageRepository, which probably declares that method with its present two parameters, so a third would either touch the interface or leave a second method that callers holding the interface type cannot reach. How far to look is also a property of the scanner as a whole, and the recursive call can read it from the field without passing it along.

The core of the change is small: the else becomes a separate condition, !hasImages || includeNested. With the field false this reduces to !hasImages, exactly when the else branch runs today. With it true, children are always visited. Because the entry is appended before the children are walked, an outer directory always precedes the ones nested in it, which is a useful property to state on collectImages.

Symbolic links need a decision once the walk no longer stops at pictures. Suppose /pics/raw/back is a link to /pics. Today a scan of /pics never gets that far, because cover.jpg ends it at the top. In the new mode, without a guard, /pics/raw/back would qualify as well, then /pics/raw/back/raw/back, and so on until the system refuses the path, each adding an entry for the same folder. So when includeNested is set, a child that is a symbolic link is skipped, using Files.isSymbolicLink from the standard library.

I apply that check to all children in the new mode, not only to those of qualifying directories. A loop can just as well pass through a directory without pictures, as /pics/raw shows, so a narrower check would miss it. The price is that a link to a picture folder elsewhere yields no entry in this mode, although today it does when its parent has no pictures. That is a fair trade for a walk that cannot circle through links, and the constructor comment says so. The check looks only at children, so a starting directory that is itself a link is still scanned. In the default mode the condition short-circuits on the false field and links behave as they do now.

Two existing comments need care. The class comment says flatly that subdirectories of a qualifying directory are not visited, which becomes true only of the default. The remark beside the break says one matching file is enough to take the whole directory; that reads as if the subtree were settled at that point, so I reword it to speak of the directory alone. The early break itself stays correct, since a single match still decides whether this directory gets an entry.

Tests should build the /pics tree in a temporary folder and pin four things: new ImageFileScanner() gives only /pics; passing false gives the same; passing true gives all three directories with /pics first and without /pics/raw; and adding the back link leaves the list for true unchanged. Only the position of /pics should be asserted, since sibling order is not guaranteed. The link case has to be skipped on systems where the test user may not create symbolic links.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree and collects, as FileItem entries holding path and last-modified time,
- * each directory that directly contains at least one png, jpg, gif or bmp file. Once a directory
- * qualifies, its subdirectories are not visited. Otherwise every child is scanned recursively, and
- * plain files stop at the first check.
+ * each directory that directly contains at least one png, jpg, gif or bmp file. By default, once a
+ * directory qualifies, its subdirectories are not visited. A scanner created with includeNested set
+ * visits them as well, but follows no symbolic links on the way. Wherever the walk goes on, every
+ * child is scanned recursively, and plain files stop at the first check.
  */
 package app.filescan;
 
@@ -12,6 +13,7 @@
 import app.filemodel.FileItem;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +27,33 @@
     public static final Set IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{
             "png", "jpg", "gif", "bmp"});
 
+    /**
+     * Whether the walk goes on below a directory that qualifies.
+     */
+    private final boolean includeNested;
+
+    /**
+     * Creates a scanner that stops at the first directory with images on each branch.
+     */
+    public ImageFileScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner that can also look below directories with images.
+     *
+     * @param includeNested true to collect image directories inside other image directories too,
+     *                      skipping symbolic links found on the way; false to stop at the first
+     *                      one on each branch
+     */
+    public ImageFileScanner(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
+
+    /**
+     * Appends the directories found at or below dir to result. A directory always comes before
+     * the ones nested in it.
+     */
     public void collectImages(File dir, ArrayList result) {
 
         if (!dir.isDirectory()) return;
@@ -41,7 +70,7 @@
                     String ext = FilesKt.getExtension(f).toLowerCase(Locale.ROOT);
                     if (IMAGE_EXTENSIONS.contains(ext)) {
                         hasImages = true;
-                        // One matching file is enough to take the whole directory.
+                        // One matching file is enough for this directory to qualify.
                         break;
                     }
                 }
@@ -65,11 +94,16 @@
             // If the file exists and we got a valid last modified time, proceed with the rest of the logic
             FileItem fileItem = new FileItem(filePath, lastModifiedTime);
             result.add(fileItem);
-        } else {
+        }
 
+        if (!hasImages || includeNested) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File f : children) {
+                    // A link back up the tree would add the same directories over and over.
+                    if (includeNested && Files.isSymbolicLink(f.toPath())) {
+                        continue;
+                    }
                     // Plain-file children return at once from the isDirectory check.
                     collectImages(f, result);
                 }
